Packing a release writes the zip straight onto its final name in the output folder, and writes update.lsu only at the very end. If packing fails in between, for instance while copying files or signing, a truncated or mismatched zip sits beside the old update.lsu, and the previous good release is gone. A failed run should leave the earlier zip and manifest as they were. If the earlier zip cannot be put back, it must at least survive in the output folder under a similar name. Successful runs must keep the same file names, contents and return value.

Today pack calls outDir.mkdirs(), builds asset as File(outDir, assetName) and opens asset.outputStream() for the ZipOutputStream at once. Opening that stream truncates whatever already has that name. The signed manifest goes to File(outDir, "update.lsu") in the last statement before the return. Everything between those two points runs with the previous zip already destroyed, while the previous update.lsu is still in place.

Take version 1.2.0 on platform linux-x64, packed once successfully and then packed again after a file in appDir has changed. If UpdateManifest.sign throws on the second run, the present lines leave the new zip under the 1.2.0 name and the old update.lsu beside it. That manifest carries the SHA-256 and size of the first zip, so the pair no longer agrees. If the failure comes while entries are still being copied, the zip itself is incomplete. With the new lines, both cases leave the first zip and the first update.lsu untouched, because nothing in outDir is replaced until both new files are finished.

The existing body already writes both of its outputs into one directory that it receives as a parameter, and that makes the solution cheap. I keep the body as a private build function and hand it a staging directory in place of outDir. The public pack keeps its signature and default arguments, calls build, and then moves the results into place. The call in UpdateCommands.kt destructures the result into a zip and a manifest, so pack must still return a Pair whose first part is the file in outDir, not the staged one. That is why publish returns File(outDir, assetName).

I considered deleting the zip in a catch block when something fails. That would remove the truncated file, but the previous release would be lost all the same, because the stream has already truncated it. I also considered the system temporary directory for staging. It may be on another file system, where a move turns into a copy that can fail halfway. A .staging folder inside outDir keeps the moves within one directory tree, so they are normally plain renames.

Two files cannot be replaced in one atomic step, so the order matters. publish moves the zip first and update.lsu last. When the version is new, the old manifest keeps describing the old zip, which has a different name and is still there. When the version is the same, the old zip is first set aside as assetName plus .old. If either later move throws an IOException, publish moves the old zip back and rethrows. This can happen, for example, on Windows when another process holds update.lsu open. If there was no earlier zip of that name, publish deletes the new one instead, so no orphan remains.

The set-aside zip lives in outDir rather than in the staging folder for a reason. pack deletes the staging folder in a finally block, so a copy kept there would vanish exactly when moving it back had failed too. In that case the .old file stays, and the second exception is attached to the first with addSuppressed. After a successful run the .old file is deleted. A process killed between the moves can still leave a half-finished replacement, but the earlier zip is then still on disk under the .old name.

Some ordering has to stay as it is. The checks on appDir and entry still run before any directory is created, since staging.mkdirs() stands where outDir.mkdirs() stood and creates outDir along the way. TreeHash.files(appDir) is also still called before the staging folder exists. If outDir lies inside appDir, a staging folder left by a killed run could otherwise end up in the listing, so pack clears it before calling build.

One difference remains on success: an existing zip or update.lsu is now replaced by a different file instead of being rewritten in place. If one of them is a symbolic link, the link itself is replaced. I accept that for a release folder, because replacing by a move is what protects the old contents.

A test should pack a small folder twice into the same outDir under one version, the second time with a changed file and a key that makes signing fail, and check that the zip and update.lsu are byte for byte those of the first run. Another should make update.lsu a non-empty directory, so that the last move fails, and check that the earlier zip is back under its name. A successful repack should leave neither .staging nor an .old file behind.

@@ -3,11 +3,15 @@
  * pack checks the folder and entry file, lists files through TreeHash, and writes them to the zip
  * in sorted order. It then streams the finished zip through SHA-256 and fills UpdateManifest with
  * that hash, the zip size and the tree hash before signing.
+ * Both files are built in a staging folder inside outDir and replace the previous release only
+ * once they are complete.
  */
 package su.garrotec.lios.host
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -37,16 +41,33 @@
         privateKey: PrivateKey, publicKey: PublicKey,
         platform: String = LinkSlots.platform(), channel: String = "stable", notes: String = "",
     ): Pair<File, UpdateManifest> {
+        val staging = File(outDir, ".staging")
+        // Exists here only if an earlier run was killed; cleared before appDir is listed.
+        staging.deleteRecursively()
+        try {
+            val (built, manifest) = build(appDir, staging, version, securityVersion, entry,
+                privateKey, publicKey, platform, channel, notes)
+            return publish(staging, outDir, built.name) to manifest
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /** Собирает zip и update.lsu в папке staging, не трогая прошлый релиз. */
+    private fun build(
+        appDir: File, staging: File, version: String, securityVersion: Long, entry: String,
+        privateKey: PrivateKey, publicKey: PublicKey, platform: String, channel: String, notes: String,
+    ): Pair<File, UpdateManifest> {
         if (!appDir.isDirectory) throw UpdateException("Нет папки программы $appDir")
         // The entry path is resolved under appDir and must be a regular file; a directory of that
         // name fails too.
         if (!File(appDir, entry).isFile) throw UpdateException("В папке программы нет $entry")
         val files = TreeHash.files(appDir)
-        outDir.mkdirs()
+        staging.mkdirs()
         // Version 1.2.0 on platform linux-x64 gives GarrotecLink-1.2.0-linux-x64.zip; an existing
-        // file of that name is overwritten.
+        // release file of that name is replaced later, in publish.
         val assetName = "GarrotecLink-$version-$platform.zip"
-        val asset = File(outDir, assetName)
+        val asset = File(staging, assetName)
         // Sorting the keys fixes entry order independent of how TreeHash listed them.
         ZipOutputStream(asset.outputStream().buffered()).use { out ->
             files.keys.sorted().forEach { rel ->
@@ -70,7 +91,31 @@
         )
         // update.lsu holds the signed manifest bytes; the caller gets the asset file and the
         // manifest object.
-        File(outDir, "update.lsu").writeBytes(UpdateManifest.sign(manifest, privateKey, publicKey))
+        File(staging, "update.lsu").writeBytes(UpdateManifest.sign(manifest, privateKey, publicKey))
         return asset to manifest
     }
+
+    /** Переносит готовый релиз из staging в outDir; при сбое возвращает прежний zip на место. */
+    private fun publish(staging: File, outDir: File, assetName: String): File {
+        val asset = File(outDir, assetName)
+        // Kept outside staging so that it survives even if moving it back fails.
+        val previous = File(outDir, "$assetName.old")
+        val replaces = asset.isFile
+        if (replaces) move(asset, previous)
+        try {
+            move(File(staging, assetName), asset)
+            // The manifest goes last: it must never describe a zip that is not in place yet.
+            move(File(staging, "update.lsu"), File(outDir, "update.lsu"))
+        } catch (e: IOException) {
+            if (replaces) runCatching { move(previous, asset) }.onFailure { e.addSuppressed(it) }
+            else asset.delete()
+            throw e
+        }
+        if (replaces) previous.delete()
+        return asset
+    }
+
+    private fun move(from: File, to: File) {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
 }
